The episode chooser sizes its grid cells from the whole display rather than from the window it opens in. In split screen the six columns are therefore computed for a width that the dialog does not have, and the cells come out too wide. The sizes are also worked out only once, so if the host stays alive through a rotation or a window resize, both the cell width and the container height go stale. The chooser should fit the window it is in, follow size changes while open, and keep the user's place in the list. Full-screen sizing should stay as it is.

The chooser takes two measurements, and they come from different sources. In `onStart` the container height is 0.8 of `heightPixels` from `requireContext().resources.displayMetrics`. In `onViewCreated` the cell width starts from `Resources.getSystem().displayMetrics.widthPixels`. The first describes the window the host occupies, whereas the second describes the display, and the comment above the calculation even says that the width comes from the whole display, not the dialog.

In full screen the two sources normally agree, which is why the mistake is easy to miss. In split screen they do not. `Resources.getSystem()` is not configured for any activity, so it knows nothing about the part of the screen that the host has been given. The dialog can only be as wide as that part, yet its cells are sized as if it had everything.

Take a landscape display 2400 px wide, split in half, at 2.625 density, where 64 dp is 168 px. The present lines give (2400 - 168) / 6 = 372 px per cell. Six such cells need 2232 px inside a 1200 px window, so they probably overlap or get clipped, depending on how the adapter applies the width. With the host's own metrics the result is (1200 - 168) / 6 = 172 px, and six cells take 1032 px, which leaves the 168 px allowance intact.

The second weakness is that each measurement is taken once, in a lifecycle callback that does not run again if the host handles the configuration change itself. A screen with a local player probably does that, to avoid interrupting playback, although its manifest entry still has to be checked. If the host is recreated instead, the dialog is built afresh and this half of the problem does not arise.

Suppose the chooser opens on a 1080 by 2400 px portrait window and the device is then rotated with the host kept alive. The container height stays at 2400 * 0.8 = 1920 px, although the window is now only 1080 px tall, and the cell width stays at 152 px. The sizes that fit are 1080 * 0.8 = 864 px for the container and (2400 - 168) / 6 = 372 px for a cell. So the height has to be refreshed as well as the width, or the dialog still does not fit after rotation.

For the width I use the same source that the height already uses. The obvious alternative is to wait for layout and read the measured width of the grid. However, `EpisodeChooseAdapter` takes the cell width as a constructor argument, so the adapter would have to be set during or after a layout pass. That means either requesting layout from within layout or posting the work, with a possible empty first frame. The host's metrics are available immediately and follow split screen, so they are the simpler choice.

I keep the 64 dp allowance and the integer division exactly as they are. The allowance presumably covers the side padding and the spacing between columns, and nothing about it is wrong. A full-screen 1080 px window therefore still gives (1080 - 168) / 6 = 152 px, so the ordinary case looks the same as today.

To follow size changes I override `onConfigurationChanged`, which the fragment receives when the host survives the change. It applies the container height again and then compares a freshly computed cell width with `itemWidth`. If they are equal, the grid is left alone. This matters because the callback also arrives for changes that have nothing to do with size, such as a keyboard being attached, and rebuilding the grid for those would be wasted work.

When the width does differ, I create a new adapter, because the width goes in through the constructor and I have no reason to assume that the adapter can accept another one later. Losing the old adapter should cost nothing: it is built from `episodes`, `initialIndex` and the item callback, and a tap on an episode dismisses the dialog, so there is probably no selection state to carry over. Opening and resizing share one function, so they cannot drift apart. The callback is still `onEpisodeSelected`, with its signature untouched, which matters because a dispatch class elsewhere in the program calls it directly.

Replacing the adapter resets the scroll position, so the first visible position has to be read before the swap and scrolled to afterwards. Going back to `initialIndex` every time would be simpler, but a user who has scrolled far down a long list would be thrown back by a rotation. If the grid has not been laid out yet, `findFirstVisibleItemPosition` returns -1, and in that case I fall back to `initialIndex`, which is where the grid is heading anyway.

The height needs one more detail. The present line only assigns `layoutParams.height`, which by itself does not schedule a layout. That is harmless in `onStart`, where the first layout is still to come, but on an open dialog the new value could sit unused until something else triggers a pass. The shared height function therefore calls `requestLayout` after the assignment. It also returns early if the view or its layout parameters do not exist yet, so a configuration change that arrives early does no harm, and `onStart` sets the height later. The column count becomes a property, because both the layout manager and the width calculation depend on it.

A test should pin down the width calculation in a window narrower than the display: at 1200 px and 2.625 density the adapter should receive 172, not a value derived from the display. A second test should keep the host alive across a change from 1080 by 2400 px to 2400 by 1080 px, and expect an 864 px container, 372 px cells and the previously first visible episode still on screen. A third should send a configuration change with identical dimensions and check that the grid keeps the same adapter instance.

@@ -4,12 +4,13 @@
  * arguments. onAttach looks for an IndexChangeListener among the fragments in the parent manager.
  * onViewCreated builds a six-column grid whose adapter calls onEpisodeSelected, which forwards the
  * index and then dismisses. onStart runs after the view exists, so it can size the window and the
- * container view.
+ * container view. onConfigurationChanged sizes the container and the grid cells again when the host
+ * stays alive while its window changes size.
  */
 package com.garravik.feature.home.localplayer.dialog
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -45,6 +46,8 @@
      */
     private val initialIndex: Int by lazy { arguments?.getInt("initialIndex") ?: 0 }
     private var listener: IndexChangeListener? = null
+    private val columns = 6
+    /** Cell width in pixels that the current adapter was built with. */
     private var itemWidth: Int = 0
 
     override fun onAttach(context: Context) {
@@ -97,16 +100,59 @@
             setDimAmount(0.75f)
         }
 
-        val displayMetrics = requireContext().resources.displayMetrics
-        // For example, a 2000 px tall display gives 2000 * 0.8 = 1600 px, which the container then
-        // takes as its fixed height.
-        val maxHeight = (displayMetrics.heightPixels * 0.8).toInt()
-
-        binding?.flContainer?.layoutParams?.height = maxHeight
+        applyContainerHeight()
 
         dialog?.window?.apply {
             setNavigationBarColor(ResourceUtils.getColor(com.garravik.shared.resource.R.color.f2))
         }
+    }
+
+    /**
+     * Only called when the host handles the change itself; otherwise the dialog is recreated and
+     * sized from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyContainerHeight()
+
+        // Many configuration changes leave the width alone, and then the grid can stay as it is.
+        if (calculateItemWidth() == itemWidth) return
+
+        // A new adapter resets the scroll position, so the user's place is read beforehand. It is
+        // negative while the grid has not been laid out.
+        val layoutManager = binding?.rvEpisodes?.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        bindEpisodes(if (firstVisible >= 0) firstVisible else initialIndex)
+    }
+
+    private fun applyContainerHeight() {
+        val container = binding?.flContainer ?: return
+        val params = container.layoutParams ?: return
+        // For example, a 2000 px tall window gives 2000 * 0.8 = 1600 px, which the container then
+        // takes as its fixed height.
+        params.height = (requireContext().resources.displayMetrics.heightPixels * 0.8).toInt()
+        container.requestLayout()
+    }
+
+    /**
+     * Uses the host's metrics, which follow its window in split screen; e.g. 1080 px minus 168 px
+     * for 64 dp at 2.625 density gives 912 / 6 = 152 px, with integer division dropping any
+     * remainder.
+     */
+    private fun calculateItemWidth(): Int {
+        val windowWidth = requireContext().resources.displayMetrics.widthPixels
+        val totalPadding = ResourceUtils.dpToPx(64)
+        return (windowWidth - totalPadding) / columns
+    }
+
+    /** The adapter takes its cell width when it is built, so a new width needs a new adapter. */
+    private fun bindEpisodes(position: Int) {
+        val recyclerView = binding?.rvEpisodes ?: return
+        itemWidth = calculateItemWidth()
+        adapter = EpisodeChooseAdapter(episodes, initialIndex, itemWidth, ::onEpisodeSelected)
+        recyclerView.adapter = adapter
+        recyclerView.scrollToPosition(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,24 +174,14 @@
             ViewCompat.z(root)
         }
 
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val totalPadding = ResourceUtils.dpToPx(64)
-        val columns = 6
-        // The width comes from the whole display, not the dialog; e.g. 1080 px minus 168 px for 64
-        // dp at 2.625 density gives 912 / 6 = 152 px, with integer division dropping any
-        // remainder.
-        itemWidth = (screenWidth - totalPadding) / columns
         binding?.rvEpisodes?.layoutManager =
             GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
         binding?.rvEpisodes?.addItemDecoration(
             GridSpacingDecoration(columns, ResourceUtils.dpToPx(8))
         )
 
-        adapter = EpisodeChooseAdapter(episodes, initialIndex, itemWidth, ::onEpisodeSelected)
-        binding?.rvEpisodes?.adapter = adapter
-
         // Scrolls so the item at the starting index is visible when the dialog opens.
-        binding?.rvEpisodes?.scrollToPosition(initialIndex)
+        bindEpisodes(initialIndex)
 
         binding?.flContainer?.setClickAction {  }
     }
